On the bind-phone screen, once the user has typed the verification code, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then tap OK. Pressing Done or Enter in the code field should submit the bind exactly as the OK button does, with the same checks and messages. The keyboard should also close, so any result message is not hidden behind it.

Today the only way to send the bind request is a tap on okButton, which is wired in onCreate through okButton.setOnClickListener(this). It reaches the bt_ok branch of onClick. That branch checks that phone and code are non-blank and then sends UpdateGAPhone with request id 1. codeEdit has no editor action listener. Whatever action key the keyboard shows on it, nothing is submitted, so the natural end of typing the code leads nowhere. The toasts that answer the bind, or that flag a blank field, can also end up under a soft keyboard that is still open.

The simplest correct route is to let the code field's editor action call onClick(okButton). onClick only looks at v.getId(), and okButton's id is R.id.bt_ok, so the keyboard path runs the same blank checks and builds the same parameters. It then sends through the same WebServiceClient with request id 1. I do not want to copy the request-building code into the listener. Two copies of the parameter map would drift apart, and callers of this screen from DeviceInfo and Login should see identical behaviour whichever way the user submits. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit so the keyboard shows a Done key. This overrides whatever the layout sets for that field, which is acceptable because Done is what the field needs.

Some keyboards, and hardware keyboards, report Enter as an IME_NULL action with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter produces both a down and an up callback, and without this filter one press would submit twice. The listener returns true only when it handled the key and false otherwise, so other actions keep their default behaviour. Before submitting, it hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, so the toast from onResponse or from the blank checks is visible. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing else in the file changes: request ids, parameter names and the countdown handling stay as they are.

As an example, take phone "13800000000" and code "1234". Today, pressing Done in the code field sends nothing. With the listener, it closes the keyboard and sends UpdateGAPhone with ID, TypeID, PhoneNumber "13800000000" and checkNumber "1234", the same as tapping OK. With a code of only spaces, Done now shows the no_code toast and sends nothing, because the trimmed value is blank, again matching the button.

A test should pin down a few behaviours. IME_ACTION_DONE on codeEdit triggers exactly one UpdateGAPhone request. An Enter key down followed by a key up also gives a single request. An unrelated action id returns false and sends nothing. Blank fields still stop the request with their existing toasts.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fw.gps.util.Application;
@@ -202,6 +206,22 @@
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        // Done (or Enter) on the code keyboard submits the bind exactly like the OK button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    if(imm!=null) imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Missing extras default to 0, and that 0 is sent as is in both requests.
         deviceId = getIntent().getIntExtra("ID", 0);
         typeId = getIntent().getIntExtra("TypeID", 0);
